The savings account repository lets a caller pause smart money, but it offers no way to undo that. Once the pause flag has been sent as true, nothing here ever sends it as false. Please make it possible to resume smart money from the same repository class. Resuming should behave like pausing: only the pause flag is sent, the returned account and profile are stored on success, and the caller gets null, or a notification modal on failure. Pausing and schedule changes must keep working exactly as they do today.

The pause flag only travels in one direction at present. `pauseSmartMoney` builds `UpdateSmartMoneyParams(pauseSmartMoney = true)` and hands it to `savingsAccountService.updateSmartMoney`. The schedule path builds its params from `transferInterval` and `recurringAmount` and does not mention the flag at all. So a user who has paused smart money has no explicit counterpart operation here, even though the parameter is a boolean that can carry the opposite value.

The straightforward answer is a `resumeSmartMoney` function that sends `UpdateSmartMoneyParams(pauseSmartMoney = false)` and returns `NotificationModal?`, like its counterpart. I prefer a separate function to a boolean argument on `pauseSmartMoney`, because that function is an override and its signature belongs to the interface. A call such as `pauseSmartMoney(false)` would also read badly. Resuming through `updateSmartMoneySchedule` is no better, since the caller would have to supply a transfer interval merely to lift a pause.

What happens after the request matters as much as the flag. The schedule path converts the returned account with `toSavingsAccount()`, saves it through `insertOrUpdateAllTransaction`, and then passes `payload.profile` to `profileRepository.updateProfileUsingResponse`. The pause path performs the same steps in the same order. Resuming needs them too, because otherwise the stored account could still say that smart money is paused after the server has accepted the change.

Writing that sequence a third time would invite the three versions to drift apart. I therefore let the existing pause body become a private `submitSmartMoneyUpdate(params)`, which the schedule, pause and resume functions all call once they have built their params. The comment about saving the account before the profile moves there with the logic it describes. The ratio path stays out of this, because the header says that it goes through the injected use case instead of calling `start` directly.

Three example calls show the effect. `pauseSmartMoney()` sends `pauseSmartMoney = true` today and still sends exactly that afterwards, with the same handling of the response. For resuming, no call here produces `pauseSmartMoney = false` today, whereas `resumeSmartMoney()` sends that value, stores the returned account and then updates the profile. A schedule call with `recurringAmount = null` builds the same params before and after, so the null still reaches the service unchanged.

Resuming when nothing is paused needs no special case. The request goes out with false, and whatever account the server returns is stored. I do not want to check the local account first, because it may be out of date and the server is the one to decide. I am assuming that the server reads an explicit false as lifting the pause and that fields left out of the params are ignored. Both are probably so, given how pausing already sends only this one flag, but they should be confirmed against the service.

`resumeSmartMoney` is a public member of the class and not an override, because `SavingsAccountRepository` does not declare it. The dependency injection binding takes a `SavingsAccountRepositoryImpl`, so consumers probably receive it as the interface. They will need the function declared there before they can call it, and that is a small follow-up which only adds the `override` keyword here. The constructor is untouched, so the generated factory that calls it with the service, the use case and the profile repository still compiles.

A test should pin down that `resumeSmartMoney` sends `pauseSmartMoney = false` and sets neither the interval, the recurring amount nor the ratio. It should also check that on success the converted account is saved before `updateProfileUsingResponse` is called, and that the function then returns null. For a failed result it should expect the modal and no local write. The same success and failure checks are worth running for `pauseSmartMoney` and `updateSmartMoneySchedule`, since both now depend on the shared function.

@@ -4,7 +4,8 @@
  * from ServiceHandler, which yields a Result. When a smart-money change succeeds, the returned
  * account is written locally first and the returned profile is then passed to the profile
  * repository. A failure becomes a NotificationModal for the caller, and a null return means
- * success. Ratio changes go through the injected use case instead of calling start directly.
+ * success. Schedule changes, pausing and resuming share one function for this sequence. Ratio
+ * changes go through the injected use case instead of calling start directly.
  */
 package com.galberia.library.sharedRepository.data.savings.repository
 
@@ -85,22 +86,7 @@
             transferInterval = transferInterval.value,
             recurringAmount = recurringAmount
         )
-        val result = start { savingsAccountService.updateSmartMoney(params) }
-        return when(result) {
-                is Result.Success -> {
-                    val payload = result.successValue
-                    val savingsAccount = payload.savingsAccount
-
-                    // The server's account is converted to the stored model and saved before the
-                    // profile is updated, so both reflect the same response.
-                    insertOrUpdateAllTransaction(
-                        listOf(savingsAccount.toSavingsAccount())
-                    )
-                    profileRepository.updateProfileUsingResponse(payload.profile)
-                    null
-                }
-                is Result.Fail -> { result.failValue.toNotificationModal() }
-            }
+        return submitSmartMoneyUpdate(params)
     }
 
     override suspend fun updateSmartMoneyRatio(
@@ -130,15 +116,35 @@
     }
 
     override suspend fun pauseSmartMoney(): NotificationModal? {
-        // Sets only the pause flag; on success the account and profile are updated in the same way
-        // as in updateSmartMoneySchedule.
+        // Sets only the pause flag; the schedule and the ratio are left out of the params.
         val params = UpdateSmartMoneyParams(pauseSmartMoney = true)
+        return submitSmartMoneyUpdate(params)
+    }
+
+    /**
+     * Lifts a pause set by [pauseSmartMoney]. As with pausing, only the pause flag is set, and a
+     * null return means success.
+     */
+    suspend fun resumeSmartMoney(): NotificationModal? {
+        val params = UpdateSmartMoneyParams(pauseSmartMoney = false)
+        return submitSmartMoneyUpdate(params)
+    }
+
+    /**
+     * Sends a smart-money change to the server and, on success, stores the returned account and
+     * profile locally. Returns the modal to show on failure, or null on success.
+     */
+    private suspend fun submitSmartMoneyUpdate(
+        params: UpdateSmartMoneyParams
+    ): NotificationModal? {
         val result = start { savingsAccountService.updateSmartMoney(params) }
         return when(result) {
             is Result.Success -> {
                 val payload = result.successValue
                 val savingsAccount = payload.savingsAccount
 
+                // The server's account is converted to the stored model and saved before the
+                // profile is updated, so both reflect the same response.
                 insertOrUpdateAllTransaction(
                     listOf(savingsAccount.toSavingsAccount())
                 )
